The break screen's countdown handling is written out several times over. The onPause, onStop and onDetach hooks and the Skip handler each cancel the timer with their own copy of the same call, and only some copies check whether a timer exists. onTick and onFinish each repeat the same two lines to advance the progress bar and the same lookup to show the start text. onTick also writes the number and then overwrites it at zero. The countdown code should say each of these things once, so future changes to stopping or drawing it happen in one place. What the user sees must stay exactly the same.

The countdown in this fragment is a CountDownTimer stored in countDownTimer. It can be stopped from four places: the Skip click listener, onPause, onStop and onDetach. onPause and onStop each write `if (countDownTimer != null) countDownTimer.cancel();` on one line. onDetach writes the same check split over two lines. The Skip listener calls `countDownTimer.cancel()` with no check at all. These are four spellings of one intent, "stop the break countdown if it runs", and nothing tells a reader that they are meant to be the same.

The drawing side repeats itself in the same way. Inside demnguocthoigian, onTick bumps progress and pushes it to mProgressBar when the rounded second changes. onFinish does the same two statements again. The start text, `mContext.getString(R.string.start)`, is also set in two places. onTick's path to it is roundabout: it first writes `secondsLeft + " "` into txt_cd_break and then, when `secondsLeft < 0.5`, overwrites that with the start text. secondsLeft is an int, so that float comparison is really "secondsLeft is 0 or less".

I want one small private method for each repeated idea. stopCountdown holds the null check and the cancel. stepProgress holds the increment and the setProgress call. showStartText sets the start string on txt_cd_break. The timer callbacks and the lifecycle hooks then state their intent in one line each. onTick picks either the number or the start text instead of writing one and overwriting it.

Another approach would be a single finishBreak helper shared by Skip and onFinish, since both end in StartDoingPlayFragment. But Skip also stops the speech engine and onFinish does not. Merging them would either change onFinish's behaviour or need a flag parameter, which makes the code less simple, not more. I leave the hand-over as it is and only merge the pieces that really are the same. I also keep the order in onPause: the cancel happens before stoppedInPause is set and before super.onPause, so the resume logic reads the flag exactly as it does now.

The Skip handler gains a null check it did not have. That makes no practical difference. The listener is set in onCreateView after demnguocthoigian has run, so countDownTimer is always non-null when the button can be tapped. The comment above that call still holds: cancelling still stops onFinish from starting the play fragment a second time.

Here is a 10 second break under the present lines. The first tick at about 9950 ms gives seconds = 9.95, which rounds to 10 and differs from the starting secondsLeft of 0. progress becomes 1, the bar shows 1, and the text becomes "10 ". The 0.5 check fails, so "10 " stays. Under the new lines the same tick calls stepProgress, so progress becomes 1 and the bar shows 1. secondsLeft becomes 10, the `secondsLeft <= 0` branch is not taken, and the text is set to "10 " once. The result is the same.

Near the end, a tick at 400 ms gives seconds = 0.4, which rounds to 0 and differs from the previous 1. Today progress goes up, the text is first set to "0 " and then, since 0 < 0.5, replaced with the start string. With the new lines progress goes up in the same way and showStartText writes the start string directly, so the brief "0 " write no longer happens. The final text and the progress count are the same, and the two writes occur in the same callback, so the user never saw the "0 " anyway. onFinish then calls stepProgress and showStartText and hands over through StartDoingPlayFragment in the same order as before.

The comment in addControl says the bar's maximum matches one step per shown second plus one in onFinish. That is not true: a 10 second break shows the eleven seconds 10 down to 0, so progress reaches 12 against a maximum of 10. I reword it to name stepProgress as the single place where a step is counted, so it keeps pointing at the right code. The long comment above onTick, about the resume case where a new 6000 ms timer's first tick rounds to 6 and does not count twice, still describes the new code. The comparison against secondsLeft is untouched and stepProgress runs only inside that branch.

For edge cases, onStop still cancels without touching stoppedInPause, as before. onDetach still cancels first and then stops and shuts down the speech engine. Calling stopCountdown twice, from onPause and then onStop, is harmless because cancelling a cancelled CountDownTimer does nothing, which the present code already relies on. None of the new helpers touch the database, so it does not matter that prePareList has closed it.

A test should pin down the visible sequence. For a 10 second break, progress should reach 11 during the ticks and 12 after onFinish, matching how progress is counted now. The text should end on the start string, and the play fragment should be started exactly once. Pausing at 6 and resuming should continue from "6 " without an extra progress step. Tapping Skip mid-countdown should start the play fragment once, and no later onFinish should follow.

@@ -90,7 +90,7 @@
             public void onClick(View view) {
                 if (tts != null) tts.stop();
                 // Cancelling stops onFinish from starting the play fragment a second time.
-                countDownTimer.cancel();
+                stopCountdown();
                 StartDoingPlayFragment();
             }
         });
@@ -126,7 +126,7 @@
 
     @Override
     public void onPause() {
-        if (countDownTimer != null) countDownTimer.cancel();
+        stopCountdown();
         stoppedInPause = true;
         super.onPause();
     }
@@ -143,14 +143,13 @@
 
     @Override
     public void onStop() {
-        if (countDownTimer != null) countDownTimer.cancel();
+        stopCountdown();
         super.onStop();
     }
 
     @Override
     public void onDetach() {
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopCountdown();
         if (tts != null) {
             tts.stop();
             // Releases the engine created in playTTS; stop alone would leave it allocated.
@@ -173,30 +172,47 @@
                 float seconds = millisUntilFinished / 1000.0f;
 
                 if (Math.round(seconds) != secondsLeft) {
-                    progress++;
-                    mProgressBar.setProgress(progress);
+                    stepProgress();
                     secondsLeft = Math.round(seconds);
-                    txt_cd_break.setText(secondsLeft + " ");
-
-
-                    // Once the rounded value reaches 0, the number is replaced by the start text.
-                    if (secondsLeft < 0.5) txt_cd_break.setText(mContext.getString(R.string.start));
-
+
+                    // Once the rounded value reaches 0, the start text is shown instead of the
+                    // number.
+                    if (secondsLeft <= 0) showStartText();
+                    else txt_cd_break.setText(secondsLeft + " ");
                 }
 
             }
 
 
             public void onFinish() {
-                progress++;
-                mProgressBar.setProgress(progress);
-                txt_cd_break.setText(mContext.getString(R.string.start));
+                stepProgress();
+                showStartText();
 
                 // Moves on without user input once the break runs out.
                 StartDoingPlayFragment();
 
             }
         }.start();
+    }
+
+    /**
+     * Stops the break countdown if one has been started. Cancelling an already cancelled timer
+     * does nothing, so the lifecycle methods may all call this.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Moves the bar one step: once per change of the shown second and once more in onFinish.
+     */
+    private void stepProgress() {
+        progress++;
+        mProgressBar.setProgress(progress);
+    }
+
+    private void showStartText() {
+        txt_cd_break.setText(mContext.getString(R.string.start));
     }
 
 
@@ -232,7 +248,7 @@
         Picasso.with(mContext).load(strName).into(imgEx);
         txtEx.setText(exBreak.getName());
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
-        // One step per shown second, plus one in onFinish, matching how progress is counted.
+        // One step per shown second, plus one in onFinish, matching how stepProgress counts.
         mProgressBar.setMax(exBreak.getTimebreak());
 
         txt_cd_break = (TextView) view.findViewById(R.id.txt_cd_break);
